The app only ever refreshes its bundled song and Bible database when the stored version is older than the app's version, or when the file is missing or unreadable. If the local copy is intact as SQLite but its contents are damaged or changed, nothing can put it back short of clearing app data. We want a way for the app, for example from a settings screen, to restore the bundled database on demand, whatever version is stored. The startup check should keep working exactly as it does now.

Today `databaseCheck` makes one decision at startup. If the file exists, it probes it with `SELECT 1 FROM` the kidung table. If the probe throws `SQLiteException`, it deletes the file and copies it again. If the probe passes but the stored preference version is below `Constant.DATABASE_VERSION`, it also deletes and copies. If the file does not exist, it just copies. In every case that copies, the preference is then updated through `updateDBVersion`.

So the only triggers for a fresh copy are a version bump, a missing file, or a file without the expected table. A database that opens fine and has the kidung table but has bad rows, or that was changed by some other part of the app, stays as it is for good. The user's only way out is to clear app data.

What is missing is an explicit restore entry point that skips the version check.

The deciding logic is already there, but the "delete, copy from assets, store the version" sequence is written out three times inside `databaseCheck`. A restore would need the same sequence a fourth time. So I first pull it into one private routine, `copyFromAssets(QueryOperation, int)`, which declares `IOException`. `databaseCheck` then calls it from its three branches, and the new public method calls it too. The routine deletes only when `isDBExist()` reports a file, so it is safe for the "doesn't exist at all" branch and for a restore on a fresh install. In the two existing branches that already delete, the file is known to exist, so the observable behaviour of `databaseCheck` stays the same. The only extra cost is one more existence check before the delete.

I considered adding a "force" flag to `databaseCheck` instead. Every current caller, the preload screen and the test, passes just a context and relies on the version logic. An overload with a boolean would make the call sites harder to read and would mix two intents in one method. A separate `resetDatabase(Context)` says plainly what it does. It leaves `databaseCheck`'s signature and behaviour untouched, so `LDatabase.databaseCheck(this)` and `LDatabase.databaseCheck(app)` compile and act as before.

`resetDatabase` returns a boolean so that a settings screen can tell the user whether the restore worked. `databaseCheck` swallows `IOException` with `printStackTrace`, and the new method keeps that habit: it returns false rather than throwing. It also has to set the static `settings` field itself, because `updateDBVersion` reads that field, and a restore might run before `databaseCheck` has ever run in this process. It takes the helper from `Constant.getDBInstance(context)` the same way `databaseCheck` does. It closes the helper in a `finally`, so a failed copy does not leave the helper open. `databaseCheck` only closes on success, and I leave that alone.

An edge case is a copy that fails partway. The delete has already happened and `updateDBVersion` is never reached, so the stored version keeps its old value and the method returns false. On the next start `databaseCheck` will probably find no file and copy again. This depends on `deleteDB` really removing the file, which still has to be checked in `QueryOperation`. Another case is a restore while the database is open elsewhere. `databaseCheck` already deletes right after `getReadableDatabase()` without closing first, so I follow the same pattern. If the helper is a shared instance, other screens may need to reopen it afterwards.

With examples, suppose `DATABASE_VERSION` is 3. If the stored preference is 3 and the file has the kidung table, `databaseCheck` does nothing, both now and after the change. `resetDatabase` deletes the file, copies it from assets, stores 3 and returns true. If the preference is missing, `getInt` yields 0. Since 0 < 3, `databaseCheck` recopies and stores 3, exactly as before, only now through the shared routine.

The class comment says the class only makes sure the asset database is copied and current. I extend it to mention the on-demand restore so it stays accurate. The comments inside `databaseCheck` still describe what each branch does, so they stay as they are.

A test should pin down several things. After `resetDatabase(app)` the method returns true, the kidung table is queryable, and the stored preference equals `Constant.DATABASE_VERSION`. It should also show that a restore replaces a database that passed the probe but had its rows altered. A call to `databaseCheck(app)` right after a restore should not recopy. The existing `databaseCheck` cases should pass unchanged.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Makes sure the asset database is copied and matches Constant.DATABASE_VERSION before it is used.
+ * Makes sure the asset database is copied and matches Constant.DATABASE_VERSION before it is used,
+ * and can restore the bundled copy on demand regardless of the stored version.
  */
 public class LDatabase {
 
@@ -40,28 +41,45 @@
                     // the next start delete the file and copy it again.
                     int prefVersion = settings.getInt(Constant.KEY_PREF_DB_VERSION, 0);
                     if (prefVersion < dbVersion){
-                        databaseHelper.deleteDB();
-                        databaseHelper.createDB();
-                        updateDBVersion(dbVersion);
+                        copyFromAssets(databaseHelper, dbVersion);
                     }
                 } catch (SQLiteException e) {
                     // it exist, but it's not a proper SQLite DB, remove it, copy DB from assets, and update pref version
-                    databaseHelper.deleteDB();
-                    databaseHelper.createDB();
-                    updateDBVersion(dbVersion);
+                    copyFromAssets(databaseHelper, dbVersion);
                 }
 
             } else {
 
                 // doesn't exist at all, create db and update pref version
-                databaseHelper.createDB();
-                updateDBVersion(dbVersion);
+                copyFromAssets(databaseHelper, dbVersion);
             }
 
             databaseHelper.close();
 
         }catch (IOException e){ e.printStackTrace();}
 
+    }
+
+
+    /**
+     * Deletes the local database and copies it again from assets, whatever version is stored,
+     * then stores Constant.DATABASE_VERSION. Returns true when the copy succeeded.
+     */
+    public static boolean resetDatabase(Context context){
+
+        settings = PreferenceManager.getDefaultSharedPreferences(context);
+        QueryOperation databaseHelper = Constant.getDBInstance(context);
+        try {
+
+            copyFromAssets(databaseHelper, Constant.DATABASE_VERSION);
+            return true;
+
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            databaseHelper.close();
+        }
     }
 
 
@@ -73,4 +91,15 @@
         edit.commit();
     }
 
+
+    private static void copyFromAssets(QueryOperation databaseHelper, int dbVersion) throws IOException {
+
+        // remove whatever is there, copy DB from assets, and update pref version
+        if (databaseHelper.isDBExist()) {
+            databaseHelper.deleteDB();
+        }
+        databaseHelper.createDB();
+        updateDBVersion(dbVersion);
+    }
+
 }
